The EditorPresenter constructor is hard to follow and risky to extend. It launches every event source with the same wrap-and-launch sequence spelled out in full and numbered locals. It also carries two near-identical shortcut blocks with bare key numbers, and fills in the result handler field by field in the middle of the wiring. Adding a source or shortcut means copying a block and renaming each local correctly. Restructure the wiring so that each repeated step exists once and the shortcut keys are recognisable. Nothing may change at runtime: same sources, handlers, key values, scope and launch order, and the same public members.

The constructor does several jobs in one stretch. For each event source it builds a handler, wraps source and handler in a CollectLambda with the value 4, and passes the result to rl40.J together with lnn.L(scopeOwner). That sequence appears five times: for the recorder events, the export state, the engine tracks and the two Ctrl shortcuts. Only the source and the handler differ, but the whole sequence is written out each time.

The cost shows in the local names. The wrappers run from collectLambda to collectLambda5, and the clipboard handlers from clipboardActionContinuation to clipboardActionContinuation3. If someone copies a block and forgets to change the last argument of rl40.J, the code still compiles, because every wrapper has the same type. The result would be one source collected twice and another not at all. The present code has no such mistake, but its shape invites one.

The shortcuts are the clearest case. Both build a set from ModifierKey.Ctrl, both call BannerState.observe with a RetryPolicy, and both launch a ClipboardActionContinuation. A comment has to explain that only the key value and the variant differ. I would rather have the code say that itself, with one helper that takes exactly those two things plus the BannerState.

The key values need names too. 133143986176 is 31 times 2 to the 32nd, and 214748364800 is 50 times 2 to the 32nd, so each has a key code in the upper half and zero in the lower half. On Android, 31 is the code for C and 50 is the code for V. That fits what I know of the program: the continuation class calls onModeChanged with ClipboardAction.Copy and ClipboardAction.Paste. Variant 1 is probably the copy branch and variant 2 the paste branch, but I name the constants after the keys, KEY_C and KEY_V, because the numbers prove that much and no more.

I keep the constants as the full decimal literals and do not write them as shifts. Anyone comparing old and new values can then match them by eye, and the comment above them explains the layout. They are private, since only the constructor needs them.

For the launch step I add launchCollector, which takes a finished CollectLambda. The tempting alternative is a helper that takes the source and the handler separately and does the wrapping too. The sources are a RecorderEvents, a FlowProvider, a tow and a yn5, and the handlers are of three different classes, so that helper would need a common parameter type for each. I would have to check which types the CollectLambda constructor declares, and the gain is only a shorter call. Passing the wrapper keeps every constructor call typed as it is today.

The first three sources stay in the constructor, one launch statement each, with a single named local for the export flow. Giving each its own method would add three methods that are called once and would hide which sources the presenter listens to. With the launch step shared, the constructor reads as a list of sources in launch order, which is the thing a reader wants from it.

The result handler is different. Assigning six fields on a fresh ResultHandler is construction work and has nothing to do with events, so it moves into createResultHandler. The existing remark that the handler gets the presenter's own mode and snackbar objects matters, because onModeChanged clears that same snackbar, so the remark moves along with the code. The method takes the Mix and reads revisionState from it when called, which is at the same point in the sequence as now.

Both view states begin by mapping editorHolderState through a ValueMapper, with variant 0 for the screen and 1 for the shared state. One is held in a local and the other is nested inside a longer expression, so the symmetry is easy to miss. A small mapEditorHolder method makes both start the same way. I stop there and leave the two c06.X calls alone, because their last arguments differ, null against evz.a, and sharing more would mean settling a parameter type for that value.

Calling instance methods from a constructor has one trap. The compiler rejects reading an unassigned final field directly in the constructor, but it does not check this inside a method that the constructor calls. So createResultHandler must run after presetLibraryViewModel, recordArrangementViewModel, mode and snackbar are set, and mapEditorHolder after editorHolderState. The calls sit where the inline code sits today, so the order holds, and I state the constraint in comments because nothing else would catch a later move. launchCollector only reads scopeOwner. The class is final and the helpers are private, so no override can interfere.

Launch order is the other thing to protect. Today it is recorder events, export state, tracks, then the registration and the s730.d0 launch, then the two shortcuts, then the registration for eventSource. A collector might start running as soon as it is launched, so I treat this order as behaviour and keep it exactly. The scope lookup also stays per launch: lnn.L is called once for every collector, after its CollectLambda exists, as it is now.

Taking the second shortcut as an example, the present code calls BannerState.observe with a RetryPolicy of 214748364800 and a set made from Ctrl, then launches a ClipboardActionContinuation built with 2, null and the presenter. Under the new code, observeCtrlShortcut receives KEY_V, which is 214748364800, and the byte 2, and builds the same policy, the same continuation and the same wrapper with 4. The first shortcut likewise gives 133143986176 and variant 1 both before and after. Each call still makes its own modifier set, so the two policies share no object that they do not share today.

The header comment says that the constructor launches collectors in the scope taken from the scope owner. That stays true, but a reader would now look for the launching code and find calls instead, so the header should say that the helpers are at the end of the class. No public field or method changes its name, type or signature, so the continuation's calls to dispatchToEditor and onModeChanged are unaffected.

A test should construct the presenter with a recording scope and a fake BannerState. It should pin down five collectors in the present order, two observed policies with the values 133143986176 and 214748364800 and a Ctrl-only set each, and handler variants 1 and 2 in that order. It should also check that the mode and snackbar in resultHandler are the same instances as the presenter's own fields, since a copy there would go unnoticed until a message failed to clear. Such a test passes on the present code as well, which is exactly what this work has to preserve.

@@ -2,15 +2,21 @@
  * Builds the editor screen's state from the project's audio controller and wires recorder, export,
  * track and shortcut events to the presenter. The constructor derives a record-arrangement view
  * model from the engine's tracks and turns the mix revision state into editorHolderState. It then
- * launches collectors in the scope taken from the scope owner. screenViewState and sharedViewState
- * are both mapped from editorHolderState on the same dispatcher. Mode changes clear the snackbar
- * and send a mode action to the active editor, doing nothing when there is none.
+ * launches collectors in the scope taken from the scope owner, using the private helpers at the end
+ * of the class. screenViewState and sharedViewState are both mapped from editorHolderState on the
+ * same dispatcher. Mode changes clear the snackbar and send a mode action to the active editor,
+ * doing nothing when there is none.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class EditorPresenter implements EditorContract {
+    // Key values of the Ctrl shortcuts. The upper 32 bits hold the key code, 31 for C and 50 for V;
+    // the lower 32 bits are zero.
+    private static final long KEY_C = 133143986176L;
+    private static final long KEY_V = 214748364800L;
+
     public LockedSessionChannel primaryChannel;
     public LockedSessionChannel secondaryChannel;
     public final ProjectHandle projectHandle;
@@ -50,58 +56,29 @@
         this.editorHolderState = c06.X(new EditorHolderFlow(distinctRevisions, this, (byte)2), lnn.L(scopeOwner), vku.a, null);
         this.mode = uow.a(ModeType.Editor);
         this.snackbar = uow.a(null);
-        RecorderEvents recorderEvents = recorder.events;
-        // Each CollectLambda below pairs a source with a handler and is launched through rl40.J,
-        // all in the scope returned by lnn.L(scopeOwner).
-        SourceCollector sourceCollector = new SourceCollector(this, null, (byte)25);
-        CollectLambda collectLambda = new CollectLambda(recorderEvents, sourceCollector, (byte)4);
-        rl40.J(lnn.L(scopeOwner), collectLambda);
-        i8r exportState = exportOptions.state;
-        FlowProvider flowProvider = new FlowProvider(exportState, (byte)6);
-        ClipboardActionContinuation clipboardActionContinuation = new ClipboardActionContinuation((byte)0, null, this);
-        CollectLambda collectLambda2 = new CollectLambda(flowProvider, clipboardActionContinuation, (byte)4);
-        rl40.J(lnn.L(scopeOwner), collectLambda2);
-        tow tracks = engine.tracks;
-        LaunchBlock launchBlock = new LaunchBlock((byte)0, null, this);
-        CollectLambda collectLambda3 = new CollectLambda(tracks, launchBlock, (byte)4);
-        rl40.J(lnn.L(scopeOwner), collectLambda3);
+        // Each CollectLambda pairs a source with a handler. They are launched in the order written
+        // here, followed by the two shortcuts further down.
+        this.launchCollector(new CollectLambda(recorder.events, new SourceCollector(this, null, (byte)25), (byte)4));
+        FlowProvider exportFlow = new FlowProvider(exportOptions.state, (byte)6);
+        this.launchCollector(new CollectLambda(exportFlow, new ClipboardActionContinuation((byte)0, null, this), (byte)4));
+        this.launchCollector(new CollectLambda(engine.tracks, new LaunchBlock((byte)0, null, this), (byte)4));
         // Registration is tied to this presenter, while Registration2 further down is tied to
         // eventSource; both are handed to the scope owner.
         scopeOwner.a(new Registration(this, (byte)7));
         s730.d0(lnn.L(scopeOwner), null, null, new LaunchBlock((byte)1, null, this), 3);
         // Ctrl key combinations
-        ModifierKey ctrl = ModifierKey.Ctrl;
-        // Both shortcuts use the same Ctrl-only modifier set; they differ only in the key value
-        // passed to RetryPolicy and in which ClipboardActionContinuation variant, 1 or 2, handles
-        // them.
-        Set set = x7u.Q(ctrl);
-        yn5 firstShortcut = BannerState.observe(bannerState, new RetryPolicy(133143986176L, set));
-        ClipboardActionContinuation clipboardActionContinuation2 = new ClipboardActionContinuation((byte)1, null, this);
-        CollectLambda collectLambda4 = new CollectLambda(firstShortcut, clipboardActionContinuation2, (byte)4);
-        rl40.J(lnn.L(scopeOwner), collectLambda4);
-        Set set2 = x7u.Q(ctrl);
-        yn5 secondShortcut = BannerState.observe(bannerState, new RetryPolicy(214748364800L, set2));
-        ClipboardActionContinuation clipboardActionContinuation3 = new ClipboardActionContinuation((byte)2, null, this);
-        CollectLambda collectLambda5 = new CollectLambda(secondShortcut, clipboardActionContinuation3, (byte)4);
-        rl40.J(lnn.L(scopeOwner), collectLambda5);
+        this.observeCtrlShortcut(bannerState, KEY_C, (byte)1);
+        this.observeCtrlShortcut(bannerState, KEY_V, (byte)2);
         scopeOwner.a(new Registration2(eventSource, (byte)7));
-        tow revisionState2 = mix.revisionState;
-        // The handler receives the presenter's own mode and snackbar objects rather than new ones,
-        // so values it writes are the same ones onModeChanged clears.
-        ResultHandler handler = new ResultHandler();
-        handler.presetLibraryViewModel = this.presetLibraryViewModel;
-        handler.mode = this.mode;
-        handler.scaleLookup = scaleLookup;
-        handler.recordArrangementViewModel = this.recordArrangementViewModel;
-        handler.snackbar = this.snackbar;
-        handler.revisionState = revisionState2;
-        this.resultHandler = handler;
-        v76 screenFlow = mjc.d(this.editorHolderState, new ValueMapper((byte)0, null, this));
+        // createResultHandler and mapEditorHolder read fields assigned above, so these calls must
+        // stay below those assignments.
+        this.resultHandler = this.createResultHandler(scaleLookup, mix);
+        v76 screenFlow = this.mapEditorHolder((byte)0);
         dn9 dispatcher = u1a.a;
         // The two view states differ only in the mapper variant (0 or 1) and the last argument,
         // null here and evz.a below; both pass the same cow(0L, Long.MAX_VALUE) argument.
         this.screenViewState = c06.X(gf2.G(screenFlow, dispatcher), lnn.L(scopeOwner), new cow(0L, Long.MAX_VALUE), null);
-        this.sharedViewState = c06.X(gf2.G(mjc.d(this.editorHolderState, new ValueMapper((byte)1, null, this)), dispatcher), lnn.L(scopeOwner), new cow(0L, Long.MAX_VALUE), evz.a);
+        this.sharedViewState = c06.X(gf2.G(this.mapEditorHolder((byte)1), dispatcher), lnn.L(scopeOwner), new cow(0L, Long.MAX_VALUE), evz.a);
     }
 
     /**
@@ -157,4 +134,41 @@
             currentEditor.j(action);
         }
     }
+
+    /**
+     * Launches the collector through rl40.J in the scope returned by lnn.L(scopeOwner).
+     */
+    private void launchCollector(final CollectLambda collector) {
+        rl40.J(lnn.L(this.scopeOwner), collector);
+    }
+
+    /**
+     * Observes the key with a Ctrl-only modifier set. The variant selects which
+     * ClipboardActionContinuation variant handles the shortcut.
+     */
+    private void observeCtrlShortcut(final BannerState bannerState, final long key, final byte variant) {
+        Set modifiers = x7u.Q(ModifierKey.Ctrl);
+        yn5 shortcut = BannerState.observe(bannerState, new RetryPolicy(key, modifiers));
+        this.launchCollector(new CollectLambda(shortcut, new ClipboardActionContinuation(variant, null, this), (byte)4));
+    }
+
+    /**
+     * The handler receives the presenter's own mode and snackbar objects rather than new ones, so
+     * values it writes are the same ones onModeChanged clears. The constructor must have assigned
+     * both, and the two view models, before calling this.
+     */
+    private ResultHandler createResultHandler(final ScaleLookup scaleLookup, final Mix mix) {
+        ResultHandler handler = new ResultHandler();
+        handler.presetLibraryViewModel = this.presetLibraryViewModel;
+        handler.mode = this.mode;
+        handler.scaleLookup = scaleLookup;
+        handler.recordArrangementViewModel = this.recordArrangementViewModel;
+        handler.snackbar = this.snackbar;
+        handler.revisionState = mix.revisionState;
+        return handler;
+    }
+
+    private v76 mapEditorHolder(final byte variant) {
+        return mjc.d(this.editorHolderState, new ValueMapper(variant, null, this));
+    }
 }
